Moving between the camera preview and the image preview is always a hard cut: one fragment is hidden and the other shown with no transition, and whoever launches the camera has no say in it. Add an opt-in boolean intent extra named "fadeSwitch". When it is true, going from one preview to the other, in either direction, should use the platform's standard fragment fade. The first preview to appear when the screen opens must not fade, since there is nothing to switch from. Launches that do not set the extra must behave exactly as they do today.

Both navigation methods end in the same way. They hide the other fragment if it is the one in currentFragment, record the new one in currentFragment, then call show and commit on the transaction. Neither sets a transition or an animation on that transaction, so the views swap instantly. No input influences this, which makes the gap a missing option and not a fault in the switching itself.

The option belongs in the intent, because the activity is already configured that way, with plain string keys read in onCreate. The launcher that starts this activity builds an ordinary Intent for it, so one more extra fits without any change to a method signature. I read it with getBooleanExtra and a default of false, so an intent without the key keeps the hard cut. The name has to be public, since callers must spell it themselves, and I write it as a literal to match the keys around it.

For the effect I choose setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. The alternative is setCustomAnimations with resource ids passed by the caller. That is more flexible, but it needs at least two extras, and it lets a caller supply an enter animation without a matching exit. A single boolean covers the actual need, and the support library brings its own fade, so no animation resources are required. The only new import is FragmentTransaction.

Setting the transition separately in navToCameraPreview and showImagePreview would repeat a condition that the two methods already repeat. I would rather put the shared ending in one private method, switchTo, which takes the target fragment and the open transaction. The public methods keep their names and parameters and still create their fragment on first use. The hide condition becomes "currentFragment is set and is not the target". That is equivalent to the present checks, because currentFragment only ever holds the camera fragment or the image fragment, so when it is not the target it must be the other one.

The same condition decides whether to fade. On a fresh start currentFragment is not initialized when navToCameraPreview runs, so the camera appears without a transition even if the extra is true. If showImagePreview is called while the image fragment is already current, nothing is hidden today, and under the new condition nothing is hidden or faded either. The bitmap is still stored in the view model first in that case.

Take an intent with fadeSwitch set to true, the camera fragment current, and a call to showImagePreview. Under the present lines the extra is ignored and the transaction holds the add if needed, a hide of the camera and a show of the image. Under the new lines it holds the same operations plus the fade, and currentFragment ends as imageFragment in both cases. With the extra absent, fadeSwitch is false, setTransition is never called, and the operations and their order match today's.

The extra has to be read before onCreate can reach its first navigation, so I place it ahead of the block that picks up restored fragments. Nothing needs saving in the instance state: the activity gets its intent again after recreation, so the value is simply read again. Restoring does not go through switchTo when a visible fragment is found, so a rotation alone triggers no fade from this code.

A test should launch with the extra true, false and absent, and check that after each switch exactly one of the two fragments is hidden and that the first camera preview opens without a transition. It should also cover the way back to the camera, since both directions now share one method. One thing still has to be checked on a device: if the camera preview draws into a SurfaceView, its content probably does not blend as smoothly as ordinary views do. That would affect only launches that ask for the fade, which is another reason to keep it off by default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.taurus.media.camera.fragment.BaseFragment
 import com.alibaba.taurus.media.camera.fragment.CameraFragment
@@ -30,6 +31,9 @@
     private lateinit var cameraFragment: CameraFragment
     private lateinit var imageFragment: ImageFragment
     private lateinit var currentFragment: Fragment
+
+    // Whether going from one preview to the other fades; off unless the intent asks for it.
+    private var fadeSwitch = false
 
     private lateinit var cameraViewModel: CameraViewModel
 
@@ -56,6 +60,10 @@
         cameraViewModel.interceptors = interceptors.sortedWith(Comparator { t, t2 ->
             t.priority().compareTo(t2.priority())
         }).toList()
+
+        // Read before any navigation below. The intent survives recreation, so this needs no
+        // saved state of its own.
+        fadeSwitch = intent.getBooleanExtra("fadeSwitch", false)
 
         // After recreation the fragment manager has already restored the fragments, so reuse them.
         if (savedInstanceState != null) {
@@ -112,15 +120,7 @@
             beginTransaction.add(R.id.fragment_content, cameraFragment)
         }
 
-        // The image fragment is hidden only when it is the one currently shown.
-        if (::currentFragment.isInitialized && ::imageFragment.isInitialized) {
-            if (currentFragment == imageFragment) {
-                beginTransaction.hide(imageFragment)
-            }
-        }
-        currentFragment = cameraFragment
-
-        beginTransaction.show(cameraFragment).commit()
+        switchTo(cameraFragment, beginTransaction)
     }
 
     fun showImagePreview(bitmap: Bitmap) {
@@ -133,12 +133,23 @@
             beginTransaction.add(R.id.fragment_content, imageFragment)
         }
 
-        if (::currentFragment.isInitialized && ::cameraFragment.isInitialized) {
-            if (currentFragment == cameraFragment) {
-                beginTransaction.hide(cameraFragment)
+        switchTo(imageFragment, beginTransaction)
+    }
+
+    /**
+     * Shows [target], records it in currentFragment and commits [transaction]. The fragment shown
+     * before is hidden, with a fade if the intent asked for one.
+     */
+    private fun switchTo(target: Fragment, transaction: FragmentTransaction) {
+        // The first preview has nothing to replace, and showing the current one again is no switch,
+        // so neither of them hides or fades anything.
+        if (::currentFragment.isInitialized && currentFragment != target) {
+            if (fadeSwitch) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
+            transaction.hide(currentFragment)
         }
-        currentFragment = imageFragment
-        beginTransaction.show(imageFragment).commit()
+        currentFragment = target
+        transaction.show(target).commit()
     }
 }
